When playback on this screen goes wrong, the log says nothing about it. An intent without a device id or event filter starts playback silently. A denied storage permission leaves no trace, and neither does a layout that does not fit the current angle and orientation. Please make the screen's log output enough to reconstruct what it was started with, how the permission request ended, which layout each angle or orientation change produced, and what back and pause did. Suspicious states should stand out as warnings. Full device ids must not be logged, and playback behaviour must stay the same.

The screen takes its inputs from an intent and then reacts to the permission dialog, the player's angle reports and cloud-storage clicks, the system's configuration changes, the back key and being paused or destroyed. None of the code I am looking at writes anything to the log. When somebody sees an empty timeline or a title bar in the wrong place, the only way to learn what happened is to reproduce it with a debugger attached.

The start is the first blind spot. A missing "deviceId" extra becomes an empty string, and a missing "pbEventType" extra becomes 44444444. Both fallbacks are reasonable, because playback code gets non-null values, but they also hide a caller's mistake. A route table elsewhere in the program maps a path to PlayBackActivityV2, so the intent is assembled far from here, and this screen is the natural place to say that it arrived incomplete.

Take an intent with neither extra. Today deviceId is "" and filterEventType is 44444444, and nothing is written. With the new lines there is a warning that the device id is missing or empty, an info line that the filter falls back to 44444444, and a summary with device=<empty>, the filter, the orientation and whether the activity was recreated. The fallback values themselves do not change.

The filter needs a little care. A caller may pass 44444444 explicitly, so comparing the value with the default cannot tell a deliberate choice from an absent extra. I therefore ask intent.hasExtra("pbEventType"), which answers exactly that question. For the device id the distinction does not matter, since a missing id and an empty id leave the same empty string, so one message covers both.

The device id is the one value I do not want to print in full, because log output tends to be copied around. Printing nothing would make it impossible to match a log to a device, so a masked form shows only the last four characters. An id such as "A1B2C3D4E5F6" appears as "***E5F6". An id of eight characters or fewer appears as "***" only, because four visible characters would be half of it or more.

The permission callback has two outcomes, and both end in a Runnable supplied by the player. From the outside, a failed save after a denial looks the same as a failed save for any other reason. I log the grant before onSuccess runs, and the denial before super.onDenied and onFailure run. Writing the line first means that it is present even if a later call throws. The denial line carries the permission list, isAllDenied and doNotAskAgain, which the callback receives already.

The layout is the most interesting part. The angle callback chooses changeToScreenPortrait for 90 and changeToPortrait for any other angle, and that branch does not ask whether the screen is in landscape at that moment. If an angle report arrives in landscape, a portrait layout is applied to a landscape screen. Whether the player ever reports an angle at such a time still has to be checked, and this is precisely what a log line can settle.

I considered guarding the angle branch against landscape instead. That would change what the user sees, and it would rest on an assumption about the player that nobody has confirmed. The request is for diagnostics, so I leave the branch alone and make the state observable. If the warning turns up in practice, the guard becomes an easy and justified follow-up.

For the state itself I prefer one helper that runs after the layout has been chosen and reads the real views, rather than a message that announces the intended layout. The helper reports currAngle, the orientation, whether the title bar is visible and where the player sits. It is called at the end of the angle branch and at the end of onConfigurationChanged, so the two paths produce lines in the same format. Reading the views also means that the line stays truthful if one of the layout functions changes later.

As an example, suppose angle 90 is reported while the screen is in landscape. Today changeToScreenPortrait runs and leaves no record. That function probably makes the title bar visible, and in that case the new line is a warning starting with "onAngleChanged(90): title bar is visible in landscape", followed by the state. With the same angle in portrait the line is logged at info level and reads "onAngleChanged(90): currAngle=90, orientation=portrait, titleShown=true, player=full height".

onConfigurationChanged has a subtlety of its own. It receives newConfig but decides by resources.configuration.orientation. The two normally agree, and if they ever differ, the layout is picked for an orientation other than the one just delivered. I compare them right after the super call and warn on a difference, naming both orientations. I do not switch the condition to newConfig, because that would be a behaviour change. An orientation that is neither portrait nor landscape is printed with its raw number, so it cannot be mistaken for either.

Back and pause complete the sequence. Back either requests portrait or finishes the activity, and the message goes inside each branch so that it cannot drift away from the action it describes. In onPause the stored boolean is set to false every time, so the line records that together with isFinishing. This separates a screen that is closing from one that only went to the background. The key and the value written to MMKV stay as they are.

Logging goes through android.util.Log with a single tag. I do not know of a project logger that I could safely rely on here, and the platform class needs only one import. I name the constant PLAYBACK_TAG rather than TAG, because some of the calls sit inside an anonymous BasePermissionCB, and a base class might well have a member called TAG. The volume is modest, since every message belongs to a discrete event and none runs per frame.

There is already a Robolectric test that builds this activity from an intent and sets it up, so the new behaviour can be pinned down in the same way with the captured log. Worth asserting are the warning for an absent device id, the fallback line only when "pbEventType" is absent and not when 44444444 is passed explicitly, and that a full device id never appears in any message. A test of back in landscape should check both the message and that the activity is not finishing, so that the diagnostics are shown to leave the behaviour alone.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,20 @@
         // in onPause always receive a string.
         deviceId = intent.getStringExtra("deviceId") ?: ""
         filterEventType = intent.getIntExtra("pbEventType", 44444444)
+        // Both fallbacks above let playback start without complaint, so an incomplete intent is
+        // reported here.
+        if (deviceId.isEmpty()) {
+            Log.w(PLAYBACK_TAG, "initView: deviceId extra is missing or empty")
+        }
+        if (!intent.hasExtra("pbEventType")) {
+            Log.i(PLAYBACK_TAG, "initView: pbEventType extra is absent, falling back to $filterEventType")
+        }
+        Log.i(
+            PLAYBACK_TAG,
+            "initView: device=${maskedDeviceId()}, filterEventType=$filterEventType, " +
+                "orientation=${orientationName(resources.configuration.orientation)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         ImmersionBar.with(this)
             .transparentStatusBar()
             .titleBar(mViewBind.titleBar)
@@ -81,12 +96,20 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE, object : BasePermissionCB() {
 
                         override fun onAllGrant() {
+                            Log.i(PLAYBACK_TAG, "requestWritePermission: granted")
                             onSuccess.run()
                         }
 
                         override fun onDenied(
                             permissions: List<String>, isAllDenied: Boolean, doNotAskAgain: Boolean
                         ) {
+                            // Logged first, so the outcome is recorded even if the handling below
+                            // fails.
+                            Log.w(
+                                PLAYBACK_TAG,
+                                "requestWritePermission: denied, permissions=$permissions, " +
+                                    "isAllDenied=$isAllDenied, doNotAskAgain=$doNotAskAgain"
+                            )
                             // Base denial handling runs before the player's failure path is
                             // triggered.
                             super.onDenied(permissions, isAllDenied, doNotAskAgain)
@@ -121,6 +144,9 @@
                     } else {
                         changeToPortrait()
                     }
+                    // This branch does not look at the orientation, so the resulting state is
+                    // logged to reveal a portrait layout applied in landscape.
+                    logScreenState("onAngleChanged($angle)")
                 }
             }
 
@@ -137,6 +163,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The layout below follows the resources configuration, so a newConfig that disagrees with
+        // it means the layout is chosen for another orientation than the one just delivered.
+        val resourcesOrientation = resources.configuration.orientation
+        if (newConfig.orientation != resourcesOrientation) {
+            Log.w(
+                PLAYBACK_TAG,
+                "onConfigurationChanged: newConfig is ${orientationName(newConfig.orientation)} " +
+                    "but resources report ${orientationName(resourcesOrientation)}"
+            )
+        }
         // The orientation is read from the activity's current resources configuration, not from
         // newConfig.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -162,6 +198,7 @@
             // 横屏
             changeToLandscape()
         }
+        logScreenState("onConfigurationChanged")
     }
 
     /**
@@ -219,11 +256,16 @@
             // In landscape, back only requests portrait and consumes the key, so the activity
             // stays open.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.i(PLAYBACK_TAG, "onKeyDown: back in landscape, requesting portrait")
                 requestedOrientation = Configuration.ORIENTATION_PORTRAIT
                 return true
             } else {
                 // In portrait, back closes the activity; both branches return true, so the base
                 // handler never receives the back key.
+                Log.i(
+                    PLAYBACK_TAG,
+                    "onKeyDown: back in ${orientationName(resources.configuration.orientation)}, finishing"
+                )
                 finish()
                 return true
             }
@@ -236,5 +278,65 @@
         // On every pause, a per-device boolean keyed by "fMoment_" plus deviceId is stored as
         // false in the default MMKV store.
         MMKV.defaultMMKV().putBoolean("fMoment_$deviceId", false)
+        // isFinishing separates a screen that is closing from one that only went to the background.
+        Log.i(
+            PLAYBACK_TAG,
+            "onPause: fMoment set to false, device=${maskedDeviceId()}, isFinishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs the layout that is really on screen together with the angle and orientation that should
+     * explain it. Call it after a layout has been applied. A title bar that is visible in landscape
+     * is logged as a warning, because landscape playback is meant to run without it.
+     */
+    private fun logScreenState(reason: String) {
+        val orientation = resources.configuration.orientation
+        val titleShown = mViewBind.titleBar.visibility == View.VISIBLE
+        val params = mViewBind.playBackView.layoutParams as ConstraintLayout.LayoutParams
+        val state = "currAngle=$currAngle, orientation=${orientationName(orientation)}, " +
+            "titleShown=$titleShown, player=${playerPlacement(params)}"
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && titleShown) {
+            Log.w(PLAYBACK_TAG, "$reason: title bar is visible in landscape, $state")
+        } else {
+            Log.i(PLAYBACK_TAG, "$reason: $state")
+        }
+    }
+
+    /**
+     * Names the two known player placements; anything else is described by its raw values.
+     */
+    private fun playerPlacement(params: ConstraintLayout.LayoutParams): String = when {
+        params.topToBottom == R.id.titleBarId -> "below title bar"
+        params.height == ViewGroup.LayoutParams.MATCH_PARENT -> "full height"
+        else -> "height ${params.height}, topToBottom ${params.topToBottom}"
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined($orientation)"
+    }
+
+    /**
+     * Device id for log output: only the last characters are shown, and short ids are hidden
+     * completely.
+     */
+    private fun maskedDeviceId(): String = when {
+        deviceId.isEmpty() -> "<empty>"
+        deviceId.length <= VISIBLE_ID_CHARS * 2 -> "***"
+        else -> "***" + deviceId.takeLast(VISIBLE_ID_CHARS)
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        const val PLAYBACK_TAG = "PlayBackActivityV2"
+
+        /**
+         * Number of trailing device id characters that may appear in the log.
+         */
+        const val VISIBLE_ID_CHARS = 4
     }
 }
